Filtering a merge for element copy gets slow on large projects. Every conflict entry is checked against the allowed IDs with a membership test that scans from the start whenever the caller passes a list, so the cost grows with entries times IDs. Gathering the new diagrams has the same weakness, and the conflicts are scanned even when no new diagram is left to match. The filtering should scale roughly with the number of entries. Which entries end up excluded or included must stay exactly as now, including the failure when no allowed IDs were set.

The expensive part is the branch of collectPresentationConflicts that runs with selectAll off. For each conflict whose target is a presentation, a model element or a UElementResidence, it calls allowedIds.contains with the ID of that target. The field is handled as a plain Collection, so the cost of that call depends entirely on what the caller handed over. With an ArrayList, each call walks the list and compares strings until it finds a match or reaches the end.

The worst case is also the normal one for this filter. An ID that is not allowed forces a full walk, and excluding such entries is the whole point of the branch. With 5,000 allowed IDs and 20,000 entries that are mostly not allowed, the loop does something near 100 million string comparisons. The number of entries and the number of IDs probably grow together with the size of the project, so the cost is close to quadratic.

The same shape appears where the new diagrams are gathered. newDiagrams is an ArrayList, addDiagrams asks tmpDiagrams.contains(obj) before each add, and collectPairedElements copies the interaction and statechart diagrams into a second list and then calls removeAll, which tests each element of one list against the other. The check that follows over the conflicts probably also asks newDiagrams once per entry on a presentation, so it pays for a list scan each time too.

For the IDs I want a hash lookup that is prepared once per call, after the superclass has returned its list and before the loop starts. toIdLookup gives back a HashSet copy of any collection that is not already a Set. A Set is returned as it is, because copying it costs time and gains nothing. Building the copy is one pass over the IDs, about what a single failed contains on a list costs today.

The obvious alternative is to convert inside the setter and store a HashSet in the field. I decide against that. A caller may well pass its collection first and go on filling it before the merge runs, and a copy taken in the setter would miss those later IDs. Reading the field at the moment of the check keeps that working. The field is also not private, so its content is better left as the caller's own object.

Null needs care. Today a null allowedIds with selectAll off throws NullPointerException at contains, and only once an entry of a matching kind is reached. If I passed null to the HashSet constructor, the exception would come even for an empty conflict list. So toIdLookup returns null unchanged, and the first ids.contains throws where allowedIds.contains throws now. A null ID inside the collection is no problem, since HashSet accepts null and finds it again.

Take allowedIds as a list of "p1", "p2", "p3" and a presentation with ID "p4". Under the present lines contains compares "p4" with all three strings, returns false, and the entry is excluded. Under the new lines the three IDs sit in a HashSet, one lookup returns false, and the entry is excluded just the same. For a presentation with ID "p3" the list needs three comparisons, the set again needs one lookup, and the entry keeps whatever flag it already has.

While I am in these loops I read entry.getTarget() once into a local. The present code calls it up to four times per entry in the ID branch and twice in the selectAll branch. It is probably a simple getter, so the gain is small, but it runs for every entry. In the selectAll branch the two arms do the same thing, so one condition covers presentations and model elements; UElementResidence is still absent from that condition and so is treated there as it is today.

For the diagrams, newDiagrams becomes a HashSet. Nothing in the gathering depends on order: it only adds, and removes the paired kinds. The explicit contains before the add in addDiagrams then has no job left, because adding an element already in the set does nothing. Only the private helper's parameter type changes with it, from List to Set, and the public filterPresentations keeps its signature.

The step that collects interaction and statechart diagrams only to throw them out again can go as well. Swapping the second list for an iterator removal would be enough for speed, but it is simpler never to take those diagrams in. There are two places that add to the set, the walk over the project's diagrams and addDiagrams, so both have to ask isPairedDiagram. If one of them forgot, entries on sequence or statechart diagrams could be re-included, which would be a change in results.

Say the project has a class diagram "d1" and a sequence diagram "d2", both with IDs in oldIDMap, and no element conflict concerns a diagram. Today newDiagrams first holds both, the temporary list holds "d2", and removeAll leaves "d1". With the new lines "d2" is never added and the set holds "d1" straight away. If "d2" is the only match, the old list ends up empty and the conflicts are still scanned; the new code sees an empty set and returns.

That early return is safe because the check only clears the excluded flag for entries whose diagram is among the new ones, so with none of them it can change nothing. I place it after addDiagrams on purpose. addDiagrams calls collectElementConflicts, and I do not want to skip that call, since it takes several maps and may well touch them. Its cast to ConflictDiagramEntry, with the ClassCastException it can raise, therefore also happens exactly as before.

One assumption still has to be checked: a HashSet relies on hashCode agreeing with equals, while the list used equals alone. If the diagram classes use plain object identity, which is probably the case, list and set agree. If one of them overrides equals, hashCode must match and must not change while collectElementConflicts runs. I prefer this to an identity-based set, because that would quietly differ from the list should equals be overridden.

Tests should pin results rather than speed. The same conflicts filtered with the same IDs given as an ArrayList and as a HashSet must carry identical flags, and IDs added to the list after setAllowedIds must still count. A null collection must still throw for a matching entry and pass for an empty list. For the diagrams, I want an entry on a new class diagram re-included, one on a new sequence diagram left alone, and a run with only sequence diagrams that changes no flag.

@@ -28,11 +28,12 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UObject;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * マージ時に許可された ID 以外の要素を除外対象とするクラス。
@@ -131,28 +132,29 @@
         if (selectAll) {
             for (Iterator ite = conflicts.iterator(); ite.hasNext();) {
                 ConflictEntry entry = (ConflictEntry) ite.next();
-                if (entry.getTarget() instanceof IUPresentation) {
-                    entry.setExcluded(true);
-                } else if (entry.getTarget() instanceof UModelElement) {
+                Object to = entry.getTarget();
+                if (to instanceof IUPresentation || to instanceof UModelElement) {
                     entry.setExcluded(true);
                 }
             }
         } else {
+            // Prepared once per call, after the superclass is done, so that each entry below costs
+            // one lookup even when the caller passed a list.
+            Collection ids = toIdLookup(allowedIds);
             for (Iterator ite = conflicts.iterator(); ite.hasNext();) {
                 ConflictEntry entry = (ConflictEntry) ite.next();
-                if (entry.getTarget() instanceof IUPresentation) {
-                    IUPresentation p = (IUPresentation) entry.getTarget();
+                Object to = entry.getTarget();
+                if (to instanceof IUPresentation) {
+                    IUPresentation p = (IUPresentation) to;
                     // Example: with allowedIds holding only "p1", a presentation with ID "p2" is
                     // excluded, while one with ID "p1" keeps the flag the superclass gave it.
-                    if (!allowedIds.contains(p.getId())) {
+                    if (!ids.contains(p.getId())) {
                         entry.setExcluded(true);
                     }
-                } else if (
-                    entry.getTarget() instanceof UModelElement
-                        || entry.getTarget() instanceof UElementResidence) {
+                } else if (to instanceof UModelElement || to instanceof UElementResidence) {
                     // Both accepted kinds are cast to UElement to read the ID.
-                    UElement e = (UElement) entry.getTarget();
-                    if (!allowedIds.contains(e.getId())) {
+                    UElement e = (UElement) to;
+                    if (!ids.contains(e.getId())) {
                         entry.setExcluded(true);
                     }
                 }
@@ -189,16 +191,18 @@
         HashMap otherUpdatedTaggedValues) {
         
         // Starts from all diagrams of the current project's document; a diagram counts as new only
-        // when its ID is a key of oldIDMap.
+        // when its ID is a key of oldIDMap. Interaction and statechart diagrams are never
+        // collected, so entries on them are never re-included by the check below.
         List tmpRoot = ERModelManager.getDiagrams(AppContext.ProjectAccess.getCurrentProject().doc);
-        List newDiagrams = new ArrayList();
+        Set newDiagrams = new HashSet();
         for (Iterator i = tmpRoot.iterator(); i.hasNext();) {
             UDiagram d = (UDiagram) i.next();
-            if (oldIDMap.containsKey(d.getId())) {
+            if (oldIDMap.containsKey(d.getId()) && !isPairedDiagram(d)) {
                 newDiagrams.add(d);
             }
         }
-        // Diagrams that appear as targets of element conflicts are added too, without duplicates.
+        // Diagrams that appear as targets of element conflicts are added too; the set drops
+        // duplicates.
         addDiagrams(
             newDiagrams,
             model,
@@ -207,9 +211,11 @@
             oldIDMap,
             copiedIDMap,
             otherUpdatedTaggedValues);
-        // Interaction and statechart diagrams are dropped before the check below, so entries on
-        // them are never re-included by it.
-        collectPairedElements(newDiagrams);
+        // Without any new diagram the check below cannot re-include an entry, so the scan over the
+        // conflicts is skipped.
+        if (newDiagrams.isEmpty()) {
+            return;
+        }
 
         for (Object obj : conflicts) {
             if (obj instanceof ConflictEntry) {
@@ -244,25 +250,31 @@
     }
 
     /**
-     * シーケンス図・ステートチャート図をリストから取り除く。
-     * @param tmpDiagrams
-     */
-    private void collectPairedElements(List tmpDiagrams) {
-        // Matches are gathered first and removed afterwards, because removing while iterating the
-        // same list would throw ConcurrentModificationException.
-        List tmp = new ArrayList();
-        for (Iterator it = tmpDiagrams.iterator(); it.hasNext();) {
-            UDiagram diagram = (UDiagram) it.next();
-            if (diagram instanceof UInteractionDiagram
-                || diagram instanceof UStateChartDiagram) {
-                tmp.add(diagram);
-            }
-        }
-        tmpDiagrams.removeAll(tmp);
-    }
-
-    /**
-     * コンフリクト対象のダイアグラムをリストに追加する。
+     * 繰り返し検索するための ID のコレクションを返す。
+     * Set はそのまま返し、それ以外は HashSet に写す。null は null のまま返す。
+     * @param ids 許可された ID
+     * @return 検索用のコレクション
+     */
+    private Collection toIdLookup(Collection ids) {
+        // Null is passed on, so the exception still comes from the first contains and not from here.
+        if (ids == null || ids instanceof Set) {
+            return ids;
+        }
+        return new HashSet(ids);
+    }
+
+    /**
+     * シーケンス図・ステートチャート図かどうかを判定する。
+     * @param diagram 判定対象のダイアグラム
+     * @return シーケンス図・ステートチャート図の場合 true
+     */
+    private boolean isPairedDiagram(Object diagram) {
+        return diagram instanceof UInteractionDiagram
+            || diagram instanceof UStateChartDiagram;
+    }
+
+    /**
+     * コンフリクト対象のダイアグラムを集合に追加する。シーケンス図・ステートチャート図は追加しない。
      * @param tmpDiagrams
      * @param model
      * @param target
@@ -272,7 +284,7 @@
      * @param otherUpdatedTaggedValues
      */
     private void addDiagrams(
-        List tmpDiagrams,
+        Set tmpDiagrams,
         EntityRoot model,
         EntityRoot target,
         HashMap targetMap,
@@ -281,13 +293,14 @@
         HashMap otherUpdatedTaggedValues) {
         
         // Every entry returned is cast to ConflictDiagramEntry, so any other entry type throws
-        // ClassCastException; only targets that are UDiagram instances are added.
+        // ClassCastException; only targets that are UDiagram instances, other than interaction and
+        // statechart diagrams, are added.
         List conflicts =
             collectElementConflicts(model, target, targetMap, oldIDMap, otherUpdatedTaggedValues);
         for (Iterator ite = conflicts.iterator(); ite.hasNext();) {
             ConflictDiagramEntry entry = (ConflictDiagramEntry) ite.next();
             Object obj = entry.getTarget();
-            if (obj instanceof UDiagram && !tmpDiagrams.contains(obj)) {
+            if (obj instanceof UDiagram && !isPairedDiagram(obj)) {
                 tmpDiagrams.add(obj);
             }
         }
